The output helper in the word count tests breaks down when a job writes nothing. If the output folder is missing, it dies with a NullPointerException instead of a clear assertion. If the part-file count is wrong, the message never says which files were found. The two failure tests never check that no result was written, and input spread over several files is described in the header but never tested. The tests should fail with messages that point at the output, and should cover both empty output on failure and summing across several input files.

The helper `output(File out)` lists the entries under the output folder whose names start with "part-". It asserts that exactly one exists and returns its contents as UTF-8 text. It does this by calling `out.listFiles` with a filter and then reading `parts.length` directly.

`File.listFiles` returns null, not an empty array, when the path does not name a folder. If a job fails quietly and never creates its output path, `parts.length` throws a NullPointerException inside the helper. The reported failure is then an NPE in a private helper, not an assertion about the job's output. That is a real weakness in the helper, because it is exactly the case where a clear message matters most.

The count assertion has a second, smaller weakness. `assertEquals(1, parts.length)` has no message. If the job writes two part files, say because the reduce count changed, the report is only "expected:<1> but was:<2>", with nothing about which files were there. Putting the sorted file list into the message makes the report say what was found.

The failure tests check job state but never the output path. `unknownClassNameFails` asserts the ClassNotFoundException and an empty array of job ids, and stops there. `stoppedJobFails` checks that waitForCompletion is false, that the job counts as complete but not successful, and that the completion text is one line starting with "Job <id> failed.". Neither asks whether a result was left under the output path. For a failed or stopped job, the absence of a part file is the observable result that matters to someone reading the output folder.

The header comment says the input helper writes the same two-line text into the given number of files. Yet every test that reads output uses `input(1)`. The only call with more files, `input(50)` in the stopped test, never looks at the counts. So no test checks that text spread over several files is summed into one part file. The header's own example sentence is also garbled as it stands ("be 2, not 1, or 1, to 2"), and it will need to name the new cases anyway.

My approach is to split the listing out of `output` into a small static helper, `parts(File out)`. It returns the part files directly under the folder, sorted by name, and returns an empty array when `listFiles` yields null. The failure tests then need only `assertEquals(0, parts(out).length)` and work whether or not the job created the folder.

`output` keeps its current contract: exactly one part file, contents returned. It first asserts `out.isDirectory()` with the message "no output folder " plus the path. Then it asserts the count with `Arrays.toString(parts)` as the message. `File` implements Comparable, so `Arrays.sort` on the array is enough to make the message order stable. This needs an import of `java.util.Arrays`, placed before `java.util.jar.JarOutputStream` to keep the imports in order.

I considered making `parts` itself assert that the folder exists, since that would be one helper. It would be wrong for the failure tests. For a job that never ran, such as the unknown class case, I do not want to decide whether the output folder should exist. I only want to say that no result is in it. So "missing folder" means "no parts" in `parts`, and only `output`, which expects success, insists on the folder.

I also considered asserting `assertFalse(out.exists())` in `unknownClassNameFails`. Whether `runMapReduce` removes or creates the output path before loading the mapper class is an ordering detail that probably lives in the job class. The new API test shows only that a stale folder is removed by the time the job has run. Asserting no part file holds regardless of that ordering, so I use that.

For the stopped job, the check rests on how Hadoop's output committer behaves. A job killed before it commits should leave no part file directly under the output path. Any partial task output belongs under the committer's temporary area, which the "part-" filter never matches. Both failure tests need the output path as a local variable, so each gets `File out = new File(tmp.getRoot(), "out")` in place of the inline `new File(...)` argument to `wordCount`.

The new case, `wordCountOverSeveralFiles`, uses `input(3)` with the new-API TokenCounterMapper and IntSumReducer and IntWritable values. It runs with `runMapReduce(false)`, waits for success, and compares the one part file with "be\t6\nnot\t3\nor\t3\nto\t6\n". Each file holds "to be or\nnot to be\n", giving be 2, not 1, or 1 and to 2 per file, so three files give three times those counts. Going through `output` also pins down that several input files still produce exactly one part file, since the local runner uses a single reducer. I leave out a combiner here so the test checks plain summing across map outputs.

Two examples show the difference. If the output folder is missing, today `out.listFiles(...)` returns null and `parts.length` throws a NullPointerException. With the change, the check fails with "no output folder" followed by the absolute path of `out`. If a job writes part-r-00000 and part-r-00001, today the failure reads "expected:<1> but was:<2>". With the change, the message is the sorted array of those two paths, followed by the same expected and actual values.

No existing check is loosened. The three callers of `output` pass folders that the tests expect to exist after a successful job, so the added directory assertion only turns a crash into an assertion. The comparison strings, job id, status and completion text assertions stay exactly as they are. Finally, the header comment is corrected to give the per-file counts clearly, mention the several-file case, and say that the unknown class and stopped job tests check that no part file appears under the output path.

@@ -3,8 +3,10 @@
  * classes as strings and points input and output at temporary folders. It then runs the job and
  * inspects the job ids, the status, the startup and completion texts and the one part file
  * written. The input helper writes the same two-line text into the given number of files, so one
- * file yields be 2, not 1, or 1, to 2. The tests cover the mapreduce and mapred APIs, a class name
- * that cannot be loaded, and a job stopped before it finishes.
+ * file yields be 2, not 1, or 1 and to 2, and three files yield three times those counts. The tests
+ * cover the mapreduce and mapred APIs, input spread over several files, a class name that cannot be
+ * loaded, and a job stopped before it finishes; the last two also check that no part file appears
+ * under the output path.
  */
 package com.qualabex.hadoop;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 
 import org.apache.hadoop.util.VersionInfo;
@@ -59,12 +62,26 @@
     return job;
   }
 
+  /**
+   * Lists the files named part-* directly under the output folder, sorted by name. A folder that
+   * does not exist yields none, so failure cases can check that no result was written.
+   */
+  private static File[] parts(File out)
+  {
+    File[] parts = out.listFiles((dir, name) -> name.startsWith("part-"));
+    if (parts == null)
+      return new File[0];
+    Arrays.sort(parts);
+    return parts;
+  }
+
   private static String output(File out) throws Exception
   {
-    // Only files named part-* count, and exactly one is expected, so the test fails if the job
-    // wrote none or several.
-    File[] parts = out.listFiles((dir, name) -> name.startsWith("part-"));
-    assertEquals(1, parts.length);
+    // The output folder has to exist and exactly one part file is expected in it, so the test
+    // fails with a message naming the folder or the files found if the job wrote none or several.
+    assertTrue("no output folder " + out, out.isDirectory());
+    File[] parts = parts(out);
+    assertEquals(Arrays.toString(parts), 1, parts.length);
     return new String(Files.readAllBytes(parts[0].toPath()), StandardCharsets.UTF_8);
   }
 
@@ -127,20 +144,36 @@
   }
 
   @Test
+  public void wordCountOverSeveralFiles() throws Exception
+  {
+    File out = new File(tmp.getRoot(), "out");
+    DFHadoopMapReduce job = wordCount(input(3), out, "org.apache.hadoop.mapreduce.lib.map.TokenCounterMapper",
+        "org.apache.hadoop.mapreduce.lib.reduce.IntSumReducer", "org.apache.hadoop.io.IntWritable");
+    job.runMapReduce(false);
+    assertTrue(job.waitForCompletion());
+    // The counts of the three files are summed into the single part file.
+    assertEquals("be\t6\nnot\t3\nor\t3\nto\t6\n", output(out));
+  }
+
+  @Test
   public void unknownClassNameFails() throws Exception
   {
-    DFHadoopMapReduce job = wordCount(input(1), new File(tmp.getRoot(), "out"), "com.example.NoSuchMapper",
+    File out = new File(tmp.getRoot(), "out");
+    DFHadoopMapReduce job = wordCount(input(1), out, "com.example.NoSuchMapper",
         "org.apache.hadoop.mapreduce.lib.reduce.IntSumReducer", "org.apache.hadoop.io.IntWritable");
-    // The mapper class fails to load before anything is submitted, so no job id is recorded.
+    // The mapper class fails to load before anything is submitted, so no job id is recorded and
+    // no result appears under the output path.
     assertThrows(ClassNotFoundException.class, () -> job.runMapReduce(false));
     assertArrayEquals(new String[0], job.getJobIds());
+    assertEquals(0, parts(out).length);
   }
 
   @Test
   public void stoppedJobFails() throws Exception
   {
     // many small files keep the local runner busy long enough to be stopped
-    DFHadoopMapReduce job = wordCount(input(50), new File(tmp.getRoot(), "out"), "org.apache.hadoop.mapreduce.lib.map.TokenCounterMapper",
+    File out = new File(tmp.getRoot(), "out");
+    DFHadoopMapReduce job = wordCount(input(50), out, "org.apache.hadoop.mapreduce.lib.map.TokenCounterMapper",
         "org.apache.hadoop.mapreduce.lib.reduce.IntSumReducer", "org.apache.hadoop.io.IntWritable");
     job.runMapReduce(false);
     job.stopJob();
@@ -153,5 +186,7 @@
     Object[] completion = job.getCompletionText();
     assertEquals(1, completion.length);
     assertTrue((String) completion[0], ((String) completion[0]).startsWith("Job " + job.getJobIds()[0] + " failed."));
+    // A stopped job commits no result, so no part file is left under the output path.
+    assertEquals(0, parts(out).length);
   }
 }
